Every body that passes through the HTTP context is held in memory whole. A response is read to its end before the call returns, and a request body is collected before it is sent, so a large archive costs at least its own size in heap. Callers should be able to ask a context to pass bodies through as they move, in both directions, and to release a response they stop reading. Uploads should then carry their length when it is known and go chunked otherwise. Contexts that do not ask must behave exactly as today.

The response side is plain from the code. Once the head is stored, the stream of the connection goes through readAllBytes, the caller gets a ByteArrayInputStream over the copy, and the finally block disconnects. A caller who only wants to copy a body to a file still pays for an array as large as the body.

The request side is less obvious. The copy loop is body.transferTo(out), which looks like streaming, but nothing tells the connection how the body is to be framed. By default the JDK's HttpURLConnection collects the output in a buffer so that it can work out the Content-Length, and only sends it when the response is asked for. So the input stream that the caller hands over is turned into memory anyway.

I want both halves behind one setting on the context, off by default. The context already carries settings that apply to the requests that follow, such as the credentials and the extra header fields, so a boolean setter fits how it is used. The alternative is an overload taking an OutputStream for the response, but then the body is written before the caller has looked at the status, and a 404 page lands in the target file. Returning a live stream keeps the present order: responseHeader is set first, and the caller checks the code and then decides whether to read.

A live stream means that the connection has to outlive the call, and so somebody has to release it. I give the caller a small FilterInputStream whose close closes the body, takes the connection off a list in the context and disconnects it. The finally block then disconnects only connections that are not on that list. Every failure before the hand-over therefore still cleans up, as does a response with no stream at all, which keeps returning an empty ByteArrayInputStream.

The list exists for callers who abandon a body. The REST clients in this program release a context by calling disconnect and then close, and disconnect currently does nothing but clear the response head. With open bodies around, its name finally has work to do: it disconnects whatever is still on the list. I let close do the same, because a caller who goes straight to close should not leak a socket. With the setting off the list is always empty, so both behave as they do now.

I keep a list and not a single field for the last body. It is tempting to have a new request end the previous response, but one natural use of streaming is to get a document from one place and post that very stream to another through the same context. Ending the first body when the second request starts would cut off its source. With a list, both connections live until their own close, or until the context is released.

For uploads, the JDK offers fixed-length and chunked framing. Fixed length is kinder to servers, since some old ones refuse chunked requests, but it needs the size up front. I take it from two places. If the body is a ByteArrayInputStream, available gives the exact remaining count. Otherwise I look for a Content-Length among the header fields given with that one call. If neither yields a length, the request goes chunked with the JDK's default chunk size. The REST clients pass null for those headers, so if they turn the setting on with a stream of another kind, their uploads are chunked, and whether their servers accept that has to be checked first.

I deliberately do not read a Content-Length from the fields set for all requests. A length belongs to one body, and a value left over from an earlier upload would make the next one fail. The lookup ignores case, as header names do. A value that is not a non-negative number raises an IOException that quotes it, which suits methods that already declare that exception better than a NumberFormatException or the JDK's IllegalArgumentException would.

Take a put of a file stream of 209715200 bytes with a Content-Length of 209715200 in its headers. Today the connection gets no framing mode, so roughly 200 MB gather in its buffer before anything is sent. With the setting on, bodyLength returns 209715200, setFixedLengthStreamingMode receives that number, and transferTo writes through to the socket a buffer at a time. The same stream with null headers gives -1 and takes the chunked branch. A ByteArrayInputStream holding 6 bytes gives 6, whatever the headers say.

Now take a get answered with 200 and 3000000 bytes. Today the call returns only when all of them have been read into an array. With the setting on, it returns once the head is in, one connection is on the list, and the bytes arrive as the caller reads. If the caller stops after 1000 bytes and closes, the list is empty again and the connection is gone. With the setting off, a Content-Length of 12x is never parsed; with it on, that value fails an upload from a file stream with "Invalid Content-Length: 12x".

Streaming has costs that I accept and document. A network failure in the middle of a body now surfaces from the caller's read and not from get or post. A body that does not match its declared length fails with an exception from the JDK while it is being written or when the output closes. And because the JDK cannot replay a streamed request, it may drop the body of a 401 answer; the code should still come through getResponseCode, with an empty stream in place of the error page.

I leave thread safety alone. The list is as unsynchronised as the response head next to it, and a context looks meant for one user at a time. The class comment does have to change, since it promises that no connection stays open once a call returns, and that holds only while streaming is off.

A test can run against the JDK's own small HTTP server. It should pin that a default context still returns a ByteArrayInputStream and sends a Content-Length. With streaming on, it should check that a get returns while the server is still holding back the rest of the body, that a file upload arrives chunked without a length and unchunked with one, that a bad length throws, and that disconnect makes an abandoned body unreadable. A 401 to a streamed post deserves a case of its own, because there I rely on JDK behaviour and not on this code.

@@ -3,11 +3,13 @@
 import com.wm.util.Values;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
  * A client's HTTP context: the credentials and the extra header fields of its requests, and the
  * response head of its last request. Each request is one exchange over the JDK's HTTP client
  * (JSSE for https); a response body is read in full, so the context holds no open connection
- * once a call returns. Responses of every status come back: the caller reads the code from
+ * once a call returns, unless setStreaming is on: then a connection stays open until its body
+ * is closed or the context is. Responses of every status come back: the caller reads the code from
  * getResponseHeader.
  */
 public class HttpContext {
@@ -25,6 +28,9 @@
     private String password;
     private Values tempHdr;
     private HttpHeader responseHeader;
+    private boolean streaming;
+    /** The connections whose response bodies the caller has not closed yet. */
+    private final List<java.net.HttpURLConnection> openConnections = new ArrayList<>();
 
     /** Basic credentials for the requests that follow; none when user is null. */
     public void setAuth(String user, String password) {
@@ -37,6 +43,17 @@
         this.tempHdr = hdr;
     }
 
+    /**
+     * Whether the bodies of the requests that follow pass through without being held in memory; off
+     * at first. When on, a response body is read from the connection as the caller reads it, and the
+     * caller closes it. A request body is sent with its length when it is in memory or the headers of
+     * the call have a Content-Length, and chunked otherwise. As a streamed request cannot be repeated,
+     * the body of a 401 response to it may come back empty.
+     */
+    public void setStreaming(boolean streaming) {
+        this.streaming = streaming;
+    }
+
     /** Settings of the connection (useJSSE ...), ignored: this client always uses JSSE. */
     public void setConnectionContext(Values context) {
     }
@@ -63,11 +80,14 @@
         return responseHeader;
     }
 
+    /** Forgets the last response head and releases the response bodies still open. */
     public void disconnect() {
+        releaseConnections();
         responseHeader = null;
     }
 
     public void close() {
+        releaseConnections();
         tempHdr = null;
         user = null;
         password = null;
@@ -92,6 +112,13 @@
             }
             if (body != null || "POST".equals(method) || "PUT".equals(method)) {
                 c.setDoOutput(true);
+                if (streaming && body != null) {
+                    long length = bodyLength(body, headers);
+                    if (length >= 0)
+                        c.setFixedLengthStreamingMode(length);
+                    else
+                        c.setChunkedStreamingMode(0);
+                }
                 try (OutputStream out = c.getOutputStream()) {
                     if (body != null)
                         body.transferTo(out);
@@ -110,11 +137,66 @@
             InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream();
             if (in == null)
                 return new ByteArrayInputStream(new byte[0]);
+            if (streaming) {
+                openConnections.add(c);
+                return new ResponseBody(in, c);
+            }
             try (InputStream r = in) {
                 return new ByteArrayInputStream(r.readAllBytes());
             }
         } finally {
+            if (!openConnections.contains(c))
+                c.disconnect();
+        }
+    }
+
+    /** The length of a request body: what is left of one in memory, else the Content-Length of headers, else -1. */
+    private static long bodyLength(InputStream body, Values headers) throws IOException {
+        if (body instanceof ByteArrayInputStream)
+            return body.available();
+        if (headers == null)
+            return -1;
+        for (String key : headers.getKeys()) {
+            if (!"Content-Length".equalsIgnoreCase(key) || headers.get(key) == null)
+                continue;
+            String value = headers.get(key).toString().trim();
+            long length;
+            try {
+                length = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                length = -1;
+            }
+            if (length < 0)
+                throw new IOException("Invalid Content-Length: " + value);
+            return length;
+        }
+        return -1;
+    }
+
+    private void releaseConnections() {
+        for (java.net.HttpURLConnection c : openConnections)
             c.disconnect();
+        openConnections.clear();
+    }
+
+    /** A response body read straight from its connection, which its close releases. */
+    private class ResponseBody extends FilterInputStream {
+
+        private final java.net.HttpURLConnection connection;
+
+        ResponseBody(InputStream in, java.net.HttpURLConnection connection) {
+            super(in);
+            this.connection = connection;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                openConnections.remove(connection);
+                connection.disconnect();
+            }
         }
     }
 }
